The redeem bridge tests only ever send one hard-coded redeem code, so they cannot show whether the server's once-per-role limit is counted per code or spread across all codes. They also never check what happens when a code the server does not know is sent, or whether such a refused try uses up the role. On the role side, only a single role is ever listed, so a list that drops all but the first role would still pass. I want the tests to choose which code they redeem and to cover these cases, without loosening any existing check.

Today the private `verify(String roleId)` helper always calls `verifyRedeemCode` with the literal "UNITY2024". Only the role id can vary. That is enough for `redeemFromUnityIsVerifiedOncePerRole`, which shows the limit is per role and not per user. It cannot say anything about a second code. If the server recorded "this role has redeemed something" instead of "this role has redeemed this code", that test would still pass, because it only ever uses one code.

The fix that fits the file is to let the helper take the code as well. I keep `verify(String roleId)` as a one-line overload that forwards to a new `verify(String code, String roleId)` with "UNITY2024". The existing test stays exactly as it is and still reads naturally. The full helper keeps everything else fixed: user "u-unity", server "7", the role name "剑客" and the remaining fields. I thought about making the user id a parameter too, but nothing I want to test needs it. The per-user side is already covered by the r1/r2 test. So I only open up the code.

With that option I can write two new redeem tests. The first adds both "UNITY2024" and "SPRING2024" to the `RedeemServer`. It redeems UNITY2024 as r1, then redeems SPRING2024 as r1 and expects "true 兑换成功". It then tries SPRING2024 again as r1 and expects "false 该角色已兑换过此兑换码". Under the present helper the call `verify("SPRING2024", "r1")` cannot even be expressed, since the code is always UNITY2024. Under the new helper it goes to the server with SPRING2024 and role r1. Both expected strings are ones the server already produces in the existing test, so I am not guessing at new server wording.

The second test sends a code that was never added, "NOSUCH2024". I do not know the exact refusal text the server gives for an unknown code, and I do not want to pin wording the test file has never seen. So I only assert that the recorded answer starts with "false ". The callback builds the string as `success + " " + msg`, so a refusal always begins that way whatever the message. After that the test redeems UNITY2024 as r1 and expects "true 兑换成功". That pins down that a refused attempt does not count against the role. It also needs `assertTrue`, so I add the static import next to `assertEquals`.

The role list side has a similar gap. `roleListReachesUnityAsJsonOfRoles` adds one role and then reads only `getJSONObject(0)`. A bridge that passed along just the first element, or a wrong array, could still pass. I add a test that registers two roles for "u-unity-roles" on server 7: r1 "剑客" at level 30, and r2 "法师" at level 12. It expects code "0", an array of length 2, and both role names present. Nothing in the visible code promises an order, so I collect the names into a `HashSet` and compare against a set built with `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` alongside the existing `AtomicReference` import.

To avoid repeating the anonymous `IGetUserRoleInfoCallback` in two tests, I move the callback-and-await block into a private `roleList(String serverId)` helper placed beside `verify`. It records `code + " " + json` exactly as the inline version does. The existing role test then calls `roleList("7")` and keeps every assertion it has today: the "0" code, userId, the string serverId "7", roleName, and the numeric level 30. The comment about the server id being passed as the string "7" stays on that call, since it is still true there.

For edge cases, each test gets fresh servers from `setUp`. So reusing user "u-unity" across the three redeem tests cannot leak redemptions between them. The only ordering that matters is inside a test: the second SPRING2024 attempt must come after the first. The unknown-code test also depends on order, with the refused attempt coming before the real redemption. That is the point of that test.

Comments need care. The file header says "Both tests sign in their own user", which becomes wrong once there are five tests. It also says verify "sends one fixed redeem code", which stops being true. I reword the header to say each test signs in a user, and that verify sends UNITY2024 unless the test names another code. The comment inside the helper that says "Only roleId varies between calls; the code ... stay fixed" moves into the two-argument overload. There I change it to say the code and roleId vary, while user "u-unity", server "7" and the other fields stay fixed.

Nothing outside the test file changes. The bridge calls use the same argument positions as before. The only difference is that the first argument to `verifyRedeemCode` is now the `code` parameter instead of the literal. Every existing expectation string is untouched, so the existing two tests check exactly what they checked before, now alongside three new cases.

@@ -1,14 +1,15 @@
 /*
  * Checks RedeemCodeBridge, whose methods take strings and no activity. setUp therefore puts the
- * game activity in UnityPlayer.currentActivity before anything runs. Both tests sign in their own
- * user, add data to the redeem server and then wait on the bridge's callback through awaitOnMain.
- * verify sends one fixed redeem code for a chosen role, so repeated calls show how the server
- * limits redemption.
+ * game activity in UnityPlayer.currentActivity before anything runs. Each test signs in a user,
+ * adds data to the redeem server and then waits on the bridge's callback through awaitOnMain.
+ * verify sends a redeem code for a chosen role, UNITY2024 unless the test names another code, so
+ * repeated calls show how the server limits redemption.
  */
 package com.brimemex.onesdk.bridge.function;
 
 import static com.wellevia.framework.base.TestSupport.awaitOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,6 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.wellevia.sdkinfosync.SDKInfoSyncAPI;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -71,19 +75,34 @@
     }
 
     @Test
+    public void redeemingOneCodeLeavesAnotherCodeOpenForTheSameRole() throws Exception {
+        FatigueTestSupport.signIn("u-unity", "token");
+        redeem.addRedeemCode("UNITY2024");
+        redeem.addRedeemCode("SPRING2024");
+        assertEquals("true 兑换成功", verify("r1"));
+        // Role r1 has used up UNITY2024, yet SPRING2024 is a separate code and still redeems once.
+        assertEquals("true 兑换成功", verify("SPRING2024", "r1"));
+        assertEquals("false 该角色已兑换过此兑换码", verify("SPRING2024", "r1"));
+    }
+
+    @Test
+    public void unknownCodeIsRefusedWithoutUsingUpTheRole() throws Exception {
+        FatigueTestSupport.signIn("u-unity", "token");
+        redeem.addRedeemCode("UNITY2024");
+        // A code the server never issued is refused; the message is the server's, so only the
+        // outcome is pinned.
+        assertTrue(verify("NOSUCH2024", "r1").startsWith("false "));
+        // The refused attempt leaves r1 free to redeem a real code.
+        assertEquals("true 兑换成功", verify("r1"));
+    }
+
+    @Test
     public void roleListReachesUnityAsJsonOfRoles() throws Exception {
         FatigueTestSupport.signIn("u-unity-roles", "token");
         redeem.addRole("u-unity-roles", 7, "r1", "剑客", 30);
-        final AtomicReference<String> result = new AtomicReference<>();
         // The server id is passed as the string "7", and the roles come back as a JSON string, not
         // as beans.
-        RedeemCodeBridge.getInstance().getUserRoleInfoList("7", new IGetUserRoleInfoCallback() {
-            @Override
-            public void onGetUserRoleInfo(int code, String message, String json) {
-                result.set(code + " " + json);
-            }
-        });
-        String answer = awaitOnMain(result);
+        String answer = roleList("7");
         // The recorded answer is "code json". The text before the first space is the code, which
         // must be "0", and the rest is a JSON array of roles.
         assertEquals("0", answer.substring(0, answer.indexOf(' ')));
@@ -95,11 +114,32 @@
         assertEquals(30, role.getInt("level"));
     }
 
+    @Test
+    public void roleListCarriesEveryRoleOfTheUserOnTheServer() throws Exception {
+        FatigueTestSupport.signIn("u-unity-roles", "token");
+        redeem.addRole("u-unity-roles", 7, "r1", "剑客", 30);
+        redeem.addRole("u-unity-roles", 7, "r2", "法师", 12);
+        String answer = roleList("7");
+        assertEquals("0", answer.substring(0, answer.indexOf(' ')));
+        JSONArray roles = new JSONArray(answer.substring(answer.indexOf(' ') + 1));
+        assertEquals(2, roles.length());
+        // The order of roles is left open; both names must be present.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < roles.length(); i++) {
+            names.add(roles.getJSONObject(i).getString("roleName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("剑客", "法师")), names);
+    }
+
     private String verify(String roleId) throws Exception {
+        return verify("UNITY2024", roleId);
+    }
+
+    private String verify(String code, String roleId) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
-        // Only roleId varies between calls; the code, user "u-unity", server "7", role name and
+        // Only the code and roleId vary between calls; user "u-unity", server "7", role name and
         // the other role fields stay fixed. The last text argument is a JSON object string.
-        RedeemCodeBridge.getInstance().verifyRedeemCode("UNITY2024", "u-unity", roleId, "7", "剑客", "30", "2",
+        RedeemCodeBridge.getInstance().verifyRedeemCode(code, "u-unity", roleId, "7", "剑客", "30", "2",
                 "{\"source\":\"mail\"}", new IExtensionCallback.IVerifyRedeemCallback() {
                     @Override
                     public void verifyRedeem(boolean success, String msg) {
@@ -108,4 +148,16 @@
                 });
         return awaitOnMain(result);
     }
+
+    private String roleList(String serverId) throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        // The answer is recorded as "code json".
+        RedeemCodeBridge.getInstance().getUserRoleInfoList(serverId, new IGetUserRoleInfoCallback() {
+            @Override
+            public void onGetUserRoleInfo(int code, String message, String json) {
+                result.set(code + " " + json);
+            }
+        });
+        return awaitOnMain(result);
+    }
 }
